The Jupyter variables panel reloads its values every time it is told to rebuild, and the user cannot stop that. In a notebook with large or slow variables, this loading is unwanted when nobody is looking at the values.

Please add an option to the panel's Settings menu that turns automatic refresh off. It is on by default and applies to that panel only. While it is off, values load only on Refresh Variables, a tree already shown stays as it is, and otherwise a message explains the situation with Refresh still at hand. Turning it back on loads current values at once.

Today rebuildView has one behaviour. If variablesView is null it calls initVariablesView, and then it calls rebuildView on the tree. No condition in it reflects what the user wants, so every call leads to the tree being rebuilt and its values probably being fetched from the kernel again. JupyterVarsToolWindowManager creates the panel and works on it through a contentUpdater whose receiver is the panel, so the calls probably arrive after cell executions rather than on a user's request.

The toolbar offers no way out of this. Its Settings group holds the simplified view switch and the variables policy group, and next to it there is RefreshAction. The policy group influences how values are loaded, but neither entry decides whether a rebuild happens at all. A user who only wants the values now and then still pays for each rebuild.

The decision belongs inside rebuildView, because that is the entry point other code uses and the panel already knows whether a tree is shown. I could ask the manager to skip the call instead, but then it would need to know a setting that the user changes in this panel's own toolbar. A private autoRefresh property, initially true, keeps the choice where it is made. The signature of rebuildView stays the same, so the manager needs no change.

With autoRefresh off, there are two cases. If a tree is shown, rebuildView returns and leaves it alone, since the user may have loaded it deliberately and be reading it. If variablesView is null, a message is showing, and simply returning would be wrong: the comment on rebuildView says that this is the state after showInitMessage, so the panel would keep displaying a message about a situation that has probably ended. In that case I replace the message with one saying that automatic refresh is off and that Refresh Variables loads the current values.

That message is useless without the Refresh button. showMessage begins with removeAll, so any earlier toolbar is gone by the time the label is up. The new showAutoRefreshOffMessage therefore calls showMessage and then createActionToolbar, followed by validate and repaint so that the added components are laid out. The same toolbar also gives the user the switch for turning automatic refresh back on, which would otherwise be unreachable from this state.

createActionToolbar currently requires a JupyterVarsFrameAccessor, because the values policy listener calls updateValuesPolicy on it. Without a tree there is no accessor to pass, and creating one just to satisfy the parameter would be misleading. I make the parameter nullable and add the simplified view switch and the policy group only when an accessor is given, since both concern how a tree presents or loads its values. An existing call with a non-null accessor still compiles and gets the same two entries in the same order, with the new switch after them.

RefreshAction needs care. It calls initVariablesView and then the panel's rebuildView, relying on the latter to refresh the tree it has just built. Once rebuildView respects autoRefresh, that second call would return early while the option is off, and an explicit refresh would leave a new tree that was never told to rebuild. I make the action call rebuildView on variablesView directly, so a manual refresh performs the same two steps whatever the setting is.

The switch itself is a ToggleAction in the Settings group, which suits a persistent on/off choice better than a plain AnAction whose text would have to change. When it is turned on, it calls the panel's rebuildView after setting the property. This builds a tree if the message is showing, and rebuilds the existing tree if one is there, which matters because rebuilds may have been skipped in the meantime. Turning it off only sets the property and leaves the display untouched.

Take a panel with the option on and variablesView null. Under the present code, rebuildView builds a tree and rebuilds it, and with autoRefresh true the new code takes exactly that path. Now take the same panel after the user has switched the option off. The present code has no such state and would build the tree anyway. The new code shows "Automatic refresh is off. Use Refresh Variables to load the current values", with the toolbar at the left and variablesView still null. Clicking Refresh Variables then builds a tree and rebuilds it, and a further rebuildView call leaves that tree alone.

I keep the choice in memory, per panel. Storing it for the project would raise the question of whether one notebook with slow variables should silence all others, and a user could later wonder why a new notebook shows no values. A fresh panel starting with automatic refresh on is the safer behaviour. One small gap remains: if the Settings popup is still open when a cell starts, switching the option on could build a tree during execution. An open toolbar action such as Refresh has no guard against that today either, so I leave it.

Some comments become false and have to follow. The file header says that rebuildView builds a new tree whenever it finds null, and the comment on showMessage says that the next rebuildView builds a fresh tree. Both now hold only while autoRefresh is on. The comment inside RefreshAction describes the call that I am replacing, so it needs new wording too.

A test should pin down that a new panel still builds a tree on the first rebuildView, and that with the option off the same call creates no tree but shows the message together with a toolbar. It should also check that rebuildView leaves an existing tree instance in place while the option is off, that Refresh Variables works in that state and keeps the option off, and that switching the option on produces a rebuilt tree without a further call from outside.

@@ -3,7 +3,8 @@
  * centred message label or a variables tree with a toolbar at its left. The tree reads its values
  * through a Python stack frame backed by a JupyterVarsFrameAccessor for the file. variablesView is
  * the shared state: it is null while a message is shown, and rebuildView builds a new tree
- * whenever it finds null. Clicks on the tree are logged as usage events. The panel is the parent
+ * whenever it finds null and autoRefresh is on. While autoRefresh is off, it shows a message with
+ * a reduced toolbar instead. Clicks on the tree are logged as usage events. The panel is the parent
  * disposable of the tree and of the tool window content it creates.
  */
 package org.jetbrains.plugins.notebooks.jupyter.variables
@@ -15,6 +16,7 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.actionSystem.ToggleAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.SimpleToolWindowPanel
 import com.intellij.openapi.util.Disposer
@@ -40,6 +42,12 @@
    */
   private var variablesView: XStandaloneVariablesView? = null
   private var clickListener: ClickListener? = null
+
+  /**
+   * While false, rebuildView loads nothing and only the Refresh action brings in new values. The
+   * choice belongs to this panel and is not stored.
+   */
+  private var autoRefresh = true
 
   init {
     showInitMessage()
@@ -95,7 +103,10 @@
     }
   }
 
-  private fun createActionToolbar(frameAccessor: JupyterVarsFrameAccessor) {
+  /**
+   * Without a frame accessor there is no tree, so the settings that act on a tree are left out.
+   */
+  private fun createActionToolbar(frameAccessor: JupyterVarsFrameAccessor?) {
     val toolbarActions = DefaultActionGroup()
     // The false argument makes the toolbar vertical, which suits its place on the WEST side.
     val actionToolbar = ActionManager.getInstance().createActionToolbar(javaClass.simpleName, toolbarActions, false)
@@ -105,17 +116,20 @@
     toolbarActions.add(RefreshAction(this))
     val settings = DefaultActionGroup("Settings", true)
     settings.templatePresentation.icon = AllIcons.General.GearPlain
-    settings.add(PyVariableViewSettings.SimplifiedView(null))
-    val variablesPolicyGroup = PyVariableViewSettings.VariablesPolicyGroup()
-    // reload the variable values when the loading policy changes
-    variablesPolicyGroup.addValuesPolicyListener { frameAccessor.updateValuesPolicy() }
-    settings.add(variablesPolicyGroup)
+    if (frameAccessor != null) {
+      settings.add(PyVariableViewSettings.SimplifiedView(null))
+      val variablesPolicyGroup = PyVariableViewSettings.VariablesPolicyGroup()
+      // reload the variable values when the loading policy changes
+      variablesPolicyGroup.addValuesPolicyListener { frameAccessor.updateValuesPolicy() }
+      settings.add(variablesPolicyGroup)
+    }
+    settings.add(AutoRefreshAction(this))
     toolbarActions.add(settings)
   }
 
   /**
    * Replaces all content with one centred label and sets variablesView to null, so the next
-   * rebuildView builds a fresh tree.
+   * rebuildView builds a fresh tree if autoRefresh is on.
    */
   private fun showMessage(text: String) {
     removeAll()
@@ -139,13 +153,28 @@
 
   /**
    * After showInitMessage, variablesView is null, so a tree is built first and then refreshed;
-   * when a tree is already shown, only its rebuildView runs.
+   * when a tree is already shown, only its rebuildView runs. With autoRefresh off, a shown tree is
+   * left as it is, and any message gives way to the one that offers a manual refresh.
    */
   fun rebuildView() {
+    if (!autoRefresh) {
+      if (variablesView == null) {
+        showAutoRefreshOffMessage()
+      }
+      return
+    }
     if (variablesView == null) {
       initVariablesView()
     }
     variablesView?.rebuildView()
+  }
+
+  private fun showAutoRefreshOffMessage() {
+    showMessage("Automatic refresh is off. Use Refresh Variables to load the current values")
+    // The message needs the toolbar, because Refresh and the auto-refresh switch are only there.
+    createActionToolbar(null)
+    validate()
+    repaint()
   }
 
   /**
@@ -168,10 +197,22 @@
   private class RefreshAction(val view: JupyterVarsToolWindowPanel) : AnAction("Refresh Variables", "Refresh Variables",
                                                                                AllIcons.Actions.Refresh) {
     override fun actionPerformed(e: AnActionEvent) {
-      // Refresh always builds a new tree, even if one is shown; the following rebuildView then
-      // finds variablesView set and only refreshes it.
+      // Refresh always builds a new tree, even if one is shown. The tree is then refreshed
+      // directly, because the panel's rebuildView does nothing for it while autoRefresh is off.
       view.initVariablesView()
-      view.rebuildView()
+      view.variablesView?.rebuildView()
+    }
+  }
+
+  private class AutoRefreshAction(val view: JupyterVarsToolWindowPanel) : ToggleAction("Refresh Automatically") {
+    override fun isSelected(e: AnActionEvent): Boolean = view.autoRefresh
+
+    override fun setSelected(e: AnActionEvent, state: Boolean) {
+      view.autoRefresh = state
+      if (state) {
+        // Rebuilds may have been skipped while the option was off, so catch up now.
+        view.rebuildView()
+      }
     }
   }
 }
